The ostrich's food rules are written down twice. method_6481 lists the three accepted items, and method_6742 repeats the same three in an if/else chain that also hard-codes each item's heal, age and temper amounts and which item may start breeding. Adding a food or retuning one means changing both places by hand, and nothing keeps them in step. A food could end up accepted but ignored, or handled but never accepted. Each food and its amounts should be described once, and both checks should follow that description. Feeding outcomes for today's three items must not change.

Today the diet is spread over two methods that have to agree. method_6481 is a chain of three method_31574 checks against class_1802.field_8689, field_17520 and field_8567. method_6742 starts every amount at zero and fills them in through an if/else: the first two items give 2.0F heal, 10 age and 3 temper, and field_8567 gives 10.0F, 90 and 6. The field_8567 branch also holds the breeding trigger. The comment in method_6481 even says these are "the same three items that method_6742 handles". That sentence is the only thing tying the two lists together.

The weakness is that a food is not one thing in this code. It is an item reference in one method plus a branch with four facts in another: the heal amount, the age amount, the temper amount, and whether it may call method_6480. Adding a fourth food means touching both methods. Forgetting the second one fails quietly in one of two ways. If the item is accepted but not handled, method_6742 leaves every amount at zero and returns false. If it is handled but not accepted, the feeding path is probably never reached, because method_5992 only sends a stack to method_30009 when method_6481 is true.

I want each food described once, as a small immutable entry holding the item and its four facts, kept in one static list. Both method_6481 and method_6742 then get their answer from a single lookup over that list. method_6481 becomes "is there an entry for this stack". method_6742 becomes "take the entry's amounts and apply them exactly as before". That turns the agreement between the two methods from a comment into a property of the code.

I use a list of entries matched with method_31574, and not a map keyed by item, for two reasons. First, method_31574 is already the comparison the file uses, so matching stays exactly as it is now. Second, a list keeps a defined lookup order, which is the order the old if/else checked in. A map would need a different way of getting the item out of the stack, which the file does not use today. For three or four entries a linear scan costs nothing.

I also considered keeping the if/else and having method_6481 call method_6742 in some dry-run mode. That is worse. method_6742 has side effects all the way through: healing, age growth, temper, love mode, particles and sound. Splitting its lookup from its effects is the natural seam, and the lookup is what the table provides.

The entry type is a private static nested class with final fields and a constructor, in the file's plain style. It has one helper that tests a stack against its item. I do not use a Java record: plain classes are what the rest of the codebase uses, and nothing outside the file needs to see the type. The list is built with List.of, so it is unmodifiable, and it lists the entries in the old order: field_8689, field_17520, then field_8567. This needs two imports, java.util.List and class_1792 for the item field. class_1792 is the type that method_8389 already produces when it is passed to method_31574 in method_5992, so method_31574 accepts it.

Inside method_6742 I keep the shape of the method that runs after the lookup. I look the entry up first. If there is none, I return false straight away. Otherwise I copy the entry's three amounts into the same local names, healAmount, increaseAgeAmount and increaseTemperAmount. Because of that, the heal, age-particle, temper and feedback blocks that follow do not change at all, and their comments stay true. The breeding check moves out of the old field_8567 branch and is guarded by the entry's canStartBreeding flag. The rest of its condition stays: method_6727 and method_6482 true and method_5618 equal to 0. The breeding check still runs before healing, so the order of effects is unchanged.

The early return needs a check of its own. Under the present lines, an unmatched stack leaves healAmount at 0.0F and both integer amounts at 0. The heal block needs healAmount above zero, the age block needs increaseAgeAmount above zero, and the temper block needs increaseTemperAmount above zero, so every step is skipped. willEat stays false, no sound or game event fires, and the method returns false. Returning false before any of that is observably the same, and it says the intent directly.

Here is a first example. Take an untamed adult below full health fed field_8689. Today the first branch sets 2.0F, 10 and 3. Healing happens because method_6032 is below method_6063, and willEat becomes true. The age block is skipped because method_6109 is false. Temper rises by 3 if method_6729 is under 30, because method_6727 is false. The feedback fires and the method returns true. With the table, the field_8689 entry holds 2.0F, 10, 3 and false, so the same locals get the same values and every later step behaves identically. Because its flag is false, the breeding check is skipped, just as it was when field_8689 could never reach the old field_8567 branch.

A second example is a tame adult at full health with method_5618 at 0 and method_6482 true, fed field_8567. Today the else-if sets 10.0F, 90 and 6 and then sets willEat and calls method_6480. Healing is skipped at full health. The age block is skipped for an adult. Temper then rises by 6 if method_6729 is below 30, because willEat is already true. With the table, the field_8567 entry has canStartBreeding true, so method_6480 is called under the same condition, and the same 10.0F, 90 and 6 flow into the unchanged blocks.

Other edge cases follow the same path. A saddle or chest stack is rejected by method_6481 exactly as before, so method_5992 still moves on to its method_6757, chest and field_8175 checks. An empty stack never reaches either method, because method_5992 checks method_7960 first. If a future entry were given an amount of zero, the existing greater-than-zero guards skip that step, which matches how the old zero defaults behaved.

Some comments need mending so they stay true. The file header says method_6742 "turns each into heal, age and temper amounts". I rewrite that part to say the foods are described once in a single table that both methods read. The comment in method_6481 now points at the shared lookup instead of promising the lists match. In method_6742, the comment about "all amounts start at zero" no longer describes anything. I replace it with one about the missing entry, and the "only this branch" note becomes a note about the flag. The heal comment naming 10.0F for field_8567 and 2.0F for the others stays accurate, because the table holds those values.

Nothing a caller sees changes. method_5992 is untouched, so the owner click, rider click and second-player click results stay what they are. method_6481 and method_6742 keep their signatures and return the same booleans for every stack.

A test should pin down several things. method_6481 is true for each of the three items and false for, say, the field_8175 item. method_6742 returns false for a non-food stack and changes neither health nor temper. Feeding field_8689 or field_17520 to an untamed ostrich with low health heals it by 2 and raises temper by 3. Only field_8567 puts a tame, ready adult into love mode, and the other two foods never do under the same conditions.

@@ -1,8 +1,9 @@
 /*
  * Defines a class_1492 subtype with its own breeding, feeding, method_5685-entry and sound rules.
- * Three item kinds count as food. method_6481 accepts them, and method_6742 turns each into heal,
- * age and temper amounts, applies them in a fixed order and gives feedback only if a step took
- * effect. method_5992 routes a player's click through the method_21823, food, method_6757, chest
+ * Three item kinds count as food, each described once in a single table with its heal, age and
+ * temper amounts and whether it can start breeding. method_6481 accepts exactly the listed items,
+ * and method_6742 applies an entry's amounts in a fixed order and gives feedback only if a step
+ * took effect. method_5992 routes a player's click through the method_21823, food, method_6757, chest
  * and field_8175 checks before falling back to method_6726. method_5818, method_5865 and
  * method_5621 decide how many entries fit and where they sit.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.class_1429;
 import net.minecraft.class_1492;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -33,11 +35,58 @@
 import net.minecraft.class_5712;
 import net.welnorio.creaturesfromthewarmths.registry.RegisterEntities;
 
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 public class OstrichEntity extends class_1492 {
     public OstrichEntity(class_1299<? extends class_1492> type, class_1937 level) {
         super(type, level);
+    }
+
+    /**
+     * Everything the ostrich eats, in lookup order. method_6481 and method_6742 both read this
+     * list, so an item counts as food exactly when it has an entry here.
+     */
+    private static final List<OstrichFood> FOODS = List.of(
+            new OstrichFood(class_1802.field_8689, 2.0F, 10, 3, false),
+            new OstrichFood(class_1802.field_17520, 2.0F, 10, 3, false),
+            new OstrichFood(class_1802.field_8567, 10.0F, 90, 6, true));
+
+    /**
+     * The amounts method_6742 applies for one food item. canStartBreeding marks an entry that may
+     * call method_6480 when method_6727 and method_6482 are true and method_5618 returns 0.
+     */
+    private static final class OstrichFood {
+        private final class_1792 item;
+        private final float healAmount;
+        private final int increaseAgeAmount;
+        private final int increaseTemperAmount;
+        private final boolean canStartBreeding;
+
+        private OstrichFood(class_1792 item, float healAmount, int increaseAgeAmount, int increaseTemperAmount, boolean canStartBreeding) {
+            this.item = item;
+            this.healAmount = healAmount;
+            this.increaseAgeAmount = increaseAgeAmount;
+            this.increaseTemperAmount = increaseTemperAmount;
+            this.canStartBreeding = canStartBreeding;
+        }
+
+        private boolean matches(class_1799 pStack) {
+            return pStack.method_31574(this.item);
+        }
+    }
+
+    // Returns the first entry in FOODS whose item the stack holds, or null when there is none.
+    @Nullable
+    private static OstrichFood findFood(class_1799 pStack) {
+        for (OstrichFood food : FOODS) {
+            if (food.matches(pStack)) {
+                return food;
+            }
+        }
+
+        return null;
     }
 
     public static class_5132.class_5133 createOstrichAttributes() {
@@ -54,9 +103,9 @@
 
     @Override
     public boolean method_6481(class_1799 pStack) {
-        // These are the same three items that method_6742 handles, and any other stack is rejected
-        // here.
-        return pStack.method_31574(class_1802.field_8689) || pStack.method_31574(class_1802.field_17520) || pStack.method_31574(class_1802.field_8567);
+        // A stack is food exactly when FOODS has an entry for it, the same lookup method_6742
+        // uses, and any other stack is rejected here.
+        return findFood(pStack) != null;
     }
 
     public boolean method_6762() {
@@ -78,29 +127,24 @@
 
     @Override
     protected boolean method_6742(class_1657 pPlayer, class_1799 pStack) {
-        // All amounts start at zero, so a stack matching neither branch skips every later step and
-        // the method returns false.
+        // A stack without an entry in FOODS skips every later step, and the method returns false
+        // without any feedback.
+        OstrichFood food = findFood(pStack);
+        if (food == null) {
+            return false;
+        }
+
         boolean willEat = false;
-        float healAmount = 0.0F;
-        int increaseAgeAmount = 0;
-        int increaseTemperAmount = 0;
-
-        if (pStack.method_31574(class_1802.field_8689) || pStack.method_31574(class_1802.field_17520)) {
-            healAmount = 2.0F;
-            increaseAgeAmount = 10;
-            increaseTemperAmount = 3;
-        }
-        else if (pStack.method_31574(class_1802.field_8567)) {
-            healAmount = 10.0F;
-            increaseAgeAmount = 90;
-            increaseTemperAmount = 6;
-            // Only this branch can set willEat on its own. It does so, and calls
-            // method_6480(pPlayer), when method_6727 and method_6482 are true and method_5618
-            // returns 0.
-            if (this.method_6727() && this.method_5618() == 0 && this.method_6482()) {
-                willEat = true;
-                this.method_6480(pPlayer);
-            }
+        float healAmount = food.healAmount;
+        int increaseAgeAmount = food.increaseAgeAmount;
+        int increaseTemperAmount = food.increaseTemperAmount;
+
+        // Only an entry with canStartBreeding, in FOODS the field_8567 one, can set willEat on its
+        // own. It does so, and calls method_6480(pPlayer), when method_6727 and method_6482 are
+        // true and method_5618 returns 0.
+        if (food.canStartBreeding && this.method_6727() && this.method_5618() == 0 && this.method_6482()) {
+            willEat = true;
+            this.method_6480(pPlayer);
         }
         // Healing needs method_6032 to be below method_6063. A field_8567 stack passes 10.0F, and
         // the other two items pass 2.0F.
